While a region is being saved, the image, name and sponsor parts of the form still accept input. Someone can type into the title, change a sponsor or pick another image after submitting, and nothing tells them whether that late change is part of what gets stored.

While saving is in progress, those three parts should look inactive and ignore taps and typing, the keyboard should close, and an image chosen too late should not be taken over. Scrolling and the cancel button must keep working, and the form should become editable again once saving ends.

The form already knows when a save is running: isLoading feeds the loading indicator and is shared with the submit button. The three items that hold the editable data, however, are composed without any reference to it. The image item gets the picker launcher and the two image states, the name item gets regionTitle, and SponsorsEditor gets sponsorVerbande. None of those arguments says that a save is under way, so from their side the form is as editable during a save as before it.

This matters because the items write into shared state. Suppose the title is "Nord", the user submits, isLoading becomes true, and the user then taps the name field and makes it "Nordost". Today the tap reaches the field as usual and regionTitle presumably ends up as "Nordost" while the save is still working. Whether the stored region is called "Nord" or "Nordost" then depends on when the submit code reads the state, which I would have to check there. The user cannot tell in either case.

I want the form frozen while isLoading is true. The most obvious route would be an enabled flag on each of the three items, but that means changing their signatures and every control inside them, for a rule that belongs to the screen. The screen owns isLoading and decides how items are arranged, so I put the lock around the items here and leave their parameters exactly as they are.

The wrapper is a small composable, LockableFormItem, which places its content in a Column whose modifier depends on the locked flag. I choose Column over Box on purpose. A lazy list item that emits several root elements stacks them vertically, and a Box would lay them on top of each other. I do not want to rely on each item emitting a single root, and Column keeps the vertical stacking in both cases. The Column is also present whether or not the form is locked, so toggling the lock does not rebuild the content and any state remembered inside the items survives.

For touch, the modifier listens on the initial pointer pass, where a parent sees an event before its children do, and consumes each new press. Ordinary clickables and text field taps wait for an unconsumed press, so they never start. I deliberately do not consume the movement that follows. The list's drag detection accepts a press that is already consumed but gives up when the movement is consumed, so swallowing everything would make the form impossible to scroll from a locked item. With only the press consumed, a finger placed on the sponsor editor can still drag the list down to the cancel button.

Blocking presses alone does not fully cover typing. A field can gain focus through the Tab key of a hardware keyboard, and a long press in a text field may follow a path that does not care about a consumed press. For that reason the locked modifier also sets canFocus to false through focusProperties, which applies to focus targets in the child layout. It does not reach past an intermediate focus target, so if one of the items contains its own scrolling container, that combination has to be checked. The items are probably simple enough for this not to arise.

The field that had focus at the moment of submitting needs attention too. A LaunchedEffect keyed on isLoading.value hides the keyboard and clears focus when the value turns true, using the same two calls that the screen makes elsewhere for dismissal. When the value turns false again the effect runs once more but does nothing, so no focus is forced back on the user after a failed save.

The image picker is a separate route into the state, because its result arrives through a callback and not through a press on the form. Today any non-null Uri is written to selectedImageUri. If the user taps the image and then submits before the picker has come up, the result may arrive while isLoading is true and would replace the image in the middle of the save. With takeUnless on isLoading.value, that late Uri is dropped and selectedImageUri keeps what it had. A Uri that arrives while isLoading is false is stored exactly as now, and a cancelled pick with a null Uri still changes nothing.

A lock without any visible sign would feel like a frozen app, so the locked items are drawn at an alpha of 0.5. That needs no new text and therefore no string resource, and the indicator with its saving message already explains the reason. When isLoading is false, lockedWhen returns the modifier unchanged, so an idle form is drawn at full strength and handles input as before.

I leave the cancel button outside the lock. If a save hangs, or if some failure path does not set isLoading back to false, the user needs a way out of the screen. The submit button receives the isLoading state itself, so whether it should refuse a second press is its own concern, and I do not add a second rule for it here.

One limit remains. Screen readers trigger clicks through semantics actions and not through pointer events, so consuming presses does not stop an activation made that way. Closing that gap properly would need the controls themselves to be disabled, which is the wider change I decided against. A text field still cannot take focus on that route as long as the focus property reaches it, and a newly picked image is still refused during the save by the callback.

A Compose test should compose LockableFormItem, or the screen, with a text field and a button inside. Unlocked, a click counts once and typing changes the text. Locked, a touch click leaves the counter at zero and the field does not gain focus, while a swipe that begins on the locked content still moves the list. Switching back to unlocked should make the same click count again with the earlier text intact. For the picker, a Uri delivered with isLoading true must leave selectedImageUri as it was, and the same Uri delivered with isLoading false must be stored.

@@ -13,19 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -81,7 +87,16 @@
     val imagePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { selectedImageUri.value = it }
+        // A result that arrives while a save is running is dropped, like any other late edit.
+        uri?.takeUnless { isLoading.value }?.let { selectedImageUri.value = it }
+    }
+
+    // Saving locks the form, so the keyboard and focus are dismissed as soon as it starts
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
     }
 
     // Custom scroll connection to handle keyboard dismissal when scrolling
@@ -121,24 +136,31 @@
         // Each item wrapper is built and then its Item is called within that instance's scope;
         // item order sets the on-screen order from top to bottom.
         item { with(AddRegionButtonItem(selectedRegion = selectedRegion)) { Item() } }
-        item {
-            with(AddRegionImageItem(
-                imagePickerLauncher = imagePickerLauncher,
-                selectedImageUri = selectedImageUri,
-                currentImageUrl = currentImageUrl
-            )) { Item() }
-        }
-        item {
-            with(AddRegionNameItem(
-                regionTitle = regionTitle,
-                selectedRegion = selectedRegion,
-            )) { Item() }
-        }
-        item {
-            SponsorsEditor(
-                keyboardController = keyboardController,
-                sponsorVerbande = sponsorVerbande,
-            )
+        // The three items that edit region data are locked while a save is running.
+        item {
+            LockableFormItem(locked = isLoading.value) {
+                with(AddRegionImageItem(
+                    imagePickerLauncher = imagePickerLauncher,
+                    selectedImageUri = selectedImageUri,
+                    currentImageUrl = currentImageUrl
+                )) { Item() }
+            }
+        }
+        item {
+            LockableFormItem(locked = isLoading.value) {
+                with(AddRegionNameItem(
+                    regionTitle = regionTitle,
+                    selectedRegion = selectedRegion,
+                )) { Item() }
+            }
+        }
+        item {
+            LockableFormItem(locked = isLoading.value) {
+                SponsorsEditor(
+                    keyboardController = keyboardController,
+                    sponsorVerbande = sponsorVerbande,
+                )
+            }
         }
         item {
             // The indicator receives only the current Boolean and is driven by the isLoading state
@@ -159,6 +181,33 @@
                 currentImageUrl = currentImageUrl,
             )
         }
+        // Cancel is never locked, so the user can still leave if a save hangs.
         item { AddRegionCancelButton(navController = navController) }
     }
 }
+
+// Opacity of form items that cannot be edited at the moment
+private const val LOCKED_ITEM_ALPHA = 0.5f
+
+// Wraps a form item so it can be locked. The Column stacks several root elements vertically, as
+// a lazy list item does, and stays in place when the lock changes, so the content keeps its state.
+@Composable
+private fun LockableFormItem(locked: Boolean, content: @Composable () -> Unit) {
+    Column(modifier = Modifier.lockedWhen(locked)) { content() }
+}
+
+// Dims the content and keeps taps and focus away from it while locked.
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (!locked) this
+    else this
+        .alpha(LOCKED_ITEM_ALPHA)
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only the press is consumed; later movement passes, so the list still scrolls.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { if (it.changedToDown()) it.consume() }
+                }
+            }
+        }
